The two constructors that take a typed callback accept any kind, even kinds whose case reads the slots in the opposite layout. Such an object builds without complaint and only fails with a ClassCastException when recomposition invokes it, far from the code that built it. Construction should reject kinds that those constructors can never serve, so the mistake shows up where it is made.

Each constructor decides which slot gets the value and which gets the callback. invoke then trusts kind to know that layout. The Function0 constructor puts the value in arg1 and the Function0 in arg2. The Function constructor does the reverse. Neither looks at kind. So new ComposableDispatcher(tag, true, someFunction0, 0, 10) stores the Function0 in arg2, and case 10 later casts arg2 to Tag. The object is accepted, sits in a restart scope, and throws ClassCastException only on the first recomposition. The field comment even says so. The stack trace then points at invoke, not at the caller that built the object. The Function constructor is worse for kinds outside 0 to 11. The default case casts arg1 to String, but this constructor always puts a Function there, so the cast can never succeed.

Both typed constructors can check this cheaply. The Function0 constructor fits every case that reads arg2 as a Function0 and arg1 as the value: kinds 0, 2, 6, 8, 9 and 11, plus the default case. It cannot fit kinds 1, 3, 4, 5, 7 and 10, whose cases read arg2 as a RateModifier, DemographicType, ConfigSourceItem, MessageTextParams, a6_2 or Tag. The Function constructor fits only kinds 1, 3, 5, 7 and 10, where arg1 is a Function1 or Function2. Every other kind, the default included, reads arg1 as a value or a String. So the Function0 constructor gets a deny list and the Function constructor gets an allow list. Both throw IllegalArgumentException before any field is set, and the message names the kind.

I leave the first constructor alone. It takes two plain Objects, so any kind can be correct there depending on argument order, and it has nothing to check against. The dedicated Balance2 and CommunityStyle constructors fix their own kind and need no check. I also do not reject out-of-range kinds in the Function0 constructor. ViewportHost builds this object with a String, a Function0 and kind 12 through that constructor and relies on the default case, so that call must keep working.

The comments need updating too. The Function0 constructor's doc lists only kinds 2, 6, 9 and the default. It should list every kind it accepts and say which ones it rejects. The Function constructor's doc should say it rejects everything outside its five kinds. The field comment says a mismatch surfaces only at the first invoke, which is now true only for the untyped first constructor.

For example, (tag, true, f0, 0, 10) throws ClassCastException today at the first invoke. With the check it throws IllegalArgumentException at construction. (callback, true, f1, 0, 12) today reaches the default case and fails casting a Function to String. Now it is rejected immediately. ("Monthly", true, f0, 6, 12) still builds and still renders SubscriptionOption with flags 7. One caller-visible difference: a bad object that was built but never invoked used to go unnoticed, and now it throws. A test should pin each rejected kind for both constructors, and also confirm that kind 12 through the Function0 constructor still builds.

@@ -59,8 +59,10 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Each case casts arg1 and arg2 to the types it expects. A mismatch between kind and what was
-     * stored throws ClassCastException on the first invoke, not at construction.
+     * Each case casts arg1 and arg2 to the types it expects. The two constructors that take a
+     * typed callback reject, with IllegalArgumentException, any kind whose case reads the slots in
+     * the other layout. For the untyped constructor, a mismatch between kind and what was stored
+     * still throws ClassCastException on the first invoke, not at construction.
      */
     public final Object arg1;
     public final Object arg2;
@@ -196,12 +198,26 @@
     }
 
     /**
-     * Stores value in arg1 and the Function0 in arg2, the layout read by kinds 2, 6, 9 and the
-     * default case. When the callback is statically a Function0, Java picks this constructor over
-     * the Function overload below, because Function0 is the more specific type.
+     * Stores value in arg1 and the Function0 in arg2, the layout read by kinds 0, 2, 6, 8, 9, 11
+     * and the default case. Kinds 1, 3, 4, 5, 7 and 10 read arg2 as something other than a
+     * Function0 and are rejected with IllegalArgumentException. When the callback is statically a
+     * Function0, Java picks this constructor over the Function overload below, because Function0
+     * is the more specific type.
      */
     public ComposableDispatcher(Object value, boolean enabled, Function0 onClick, int flags,
             int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " does not read a Function0 from arg2");
+            default:
+                break;
+        }
         this.kind = kind;
         this.arg1 = value;
         this.enabled = enabled;
@@ -210,11 +226,23 @@
     }
 
     /**
-     * Stores value in arg2 and the callback in arg1, the layout read by kinds 1, 3, 5, 7 and 10. A
-     * callback typed as Function1 or Function2 can only reach this constructor.
+     * Stores value in arg2 and the callback in arg1, the layout read by kinds 1, 3, 5, 7 and 10.
+     * Any other kind, including those outside 0 to 11, is rejected with IllegalArgumentException.
+     * A callback typed as Function1 or Function2 can only reach this constructor.
      */
     public ComposableDispatcher(Object value, boolean enabled, Function callback, int flags,
             int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " does not read a callback from arg1");
+        }
         this.kind = kind;
         this.arg2 = value;
         this.enabled = enabled;
